renderMemoryReview repeats setup for every capture even when nothing it depends on has changed. The string resolver is rebuilt for each device and theme although it only varies by locale, and the sample account is rebuilt although it only varies by scenario. Do this work only when its inputs change, so the review spends its time rendering. Images, file numbering and failure counting must stay as they are.

The body of the innermost loop runs once per scenario, device and theme, and it calls createResolver(engineSpec.copyBundle) every time. engineSpec is a single value created before the loops, so the only thing that can differ between two calls is the locale that AppSettings.applyLocale has just set. The account has the same problem on a smaller scale: it is a copy of ComponentFactory.readerAccount whose memories and memoriesFull come from scenario.content, and neither the device nor isDark plays any part in it. The resolver is probably the expensive half, since it is built from a copy bundle, while the account copy is cheap but belongs to the same repeated setup.

I key the resolvers by locale instead of building one per scenario, because several scenarios can share a locale and would otherwise still build equal resolvers. Taking the distinct locales from scenarios and associating each with a lazy value keeps the map's type inferred and builds nothing up front. The account becomes a lazy local in the scenario loop, next to screenContent, which is a plain safe cast and needs no deferral. The dispatcher and the scope stay per capture, because each capture has to drive its own work.

Laziness matters for two reasons. createResolver may read the current locale while it builds, so it must run after applyLocale; the first read of the lazy value sits directly after that call. It must also run inside runCatching, so that an exception counts as one failed capture and does not abort the whole review. A Kotlin lazy value whose initializer throws stays uninitialized, so the next capture tries again, just as it does today. I keep applyLocale in every capture, which also covers a resolver that consults the locale at lookup time. LazyThreadSafetyMode.NONE is enough because both values are first read by the loop itself.

Take a German scenario on two devices. The present lines call createResolver four times, once for each device and theme, and copy the account four times; the new lines do each once. With two English scenarios on the same two devices, eight resolver builds become one and eight account copies become two. A scenario with an empty memories list still gets an empty account, because only null falls back to the samples, and a scenario without ScreenContent still gets the sample memories with memoriesFull false.

The one assumption to check is that a resolver carries no state from one capture into the next; it is probably a plain lookup, but its implementation should confirm that. A useful test renders the review before and after the change and compares file names and image contents, including a non-English scenario that follows an English one. It should also make a resolver build fail and confirm that each affected capture is counted in failed while the loop continues.

@@ -85,7 +85,25 @@
     val engineSpec = FlavorSpecPayload(SemVer("1.0.0"))
     var written = 0
     var failed = 0
+    // One resolver per locale, shared by every capture in that locale. Each is built on first use,
+    // which happens inside runCatching and after the locale is applied. A build that throws is not
+    // kept, so the next capture tries again.
+    val resolvers = scenarios.map { it.locale }.distinct().associateWith {
+        lazy(LazyThreadSafetyMode.NONE) { createResolver(engineSpec.copyBundle) }
+    }
     for (scenario in scenarios) {
+        // This is null for the chat-menu and notice scenarios, so the account falls back to the
+        // sample memories with memoriesFull false, and the screen falls back to MAIN.
+        val screenContent = scenario.content as? ScenarioContent.ScreenContent
+        // The account depends only on the scenario, so its captures share one copy. Only a null
+        // list falls back to the samples, so the empty list of "memories-empty" is kept as an
+        // empty account.
+        val account by lazy(LazyThreadSafetyMode.NONE) {
+            ComponentFactory.readerAccount.copy(
+                memories = screenContent?.memories ?: memories,
+                memoriesFull = screenContent?.memoriesFull ?: false,
+            )
+        }
         for (device in devices) {
             for (isDark in listOf(false, true)) {
                 // The index counts failed captures as well as written ones, so file numbers follow
@@ -102,22 +120,12 @@
                 // broken capture is only counted and the loop carries on.
                 val outcome = runCatching {
                     AppSettings.applyLocale(scenario.locale)
-                    val resolver = createResolver(engineSpec.copyBundle)
+                    val resolver = resolvers.getValue(scenario.locale).value
                     // A fresh dispatcher for each capture is shared by the view-model scope, the
                     // scene and the renderer, so the work they launch runs on the context the
                     // renderer drives.
                     val dispatcher = CaptureDispatcher()
-                    // This is null for the chat-menu and notice scenarios, so the account falls
-                    // back to the sample memories with memoriesFull false, and the screen falls
-                    // back to MAIN.
-                    val screenContent = scenario.content as? ScenarioContent.ScreenContent
                     val scope = CoroutineScope(dispatcher)
-                    // Only a null list falls back to the samples, so the empty list of
-                    // "memories-empty" is kept as an empty account.
-                    val account = ComponentFactory.readerAccount.copy(
-                        memories = screenContent?.memories ?: memories,
-                        memoriesFull = screenContent?.memoriesFull ?: false,
-                    )
                     val defaults = ComponentFactory.createScreenWithDefaults(
                         resolver,
                         scope,
